The standings screen has two tabs, drivers and teams, but it never remembers which one the user was looking at. Every time the screen resumes, for instance after coming back from another app or after the device is rotated, the pages are rebuilt and the user lands on the drivers tab again, even if they had switched to teams. Analytics also report the drivers screen on each rebuild, whatever is shown. The screen should reopen on the tab the user last chose, across resumes and recreation, and report that tab's screen. First-time opening still starts on drivers.

Today the tab choice is thrown away. onResume calls initFragments, which clears and replaces the fragments list, then loadAdapter calls the inherited initPager, attaches a ClassificationPagerTrackingListener to the tabs and calls selectCurrentTab. getAdapter, the parent's hook that initPager probably reaches, calls initFragments again and wraps the fresh list in a new TabSelectorPagerAdapter. A pager given a brand-new adapter probably starts at item 0, so the drivers tab is what the user sees after every resume. Nothing in the fragment holds the position the user picked: onPageSelected only forwards it to tracking.

The tracking has the same blind spot. initFragments ends by reporting analyticsScreens.get( 0 ), and the comment above it says so plainly: the first tab's screen is tracked on every rebuild, whichever tab ends up selected. Once the pager can come back on the teams tab, that report would be wrong, so it has to follow the remembered tab too.

I want a single remembered position, selectedTab, starting at 0 so a fresh screen still opens on drivers, exactly as callers that simply construct the fragment get today. onPageSelected is the one place that hears about every page change, whether from a swipe or a tap on the strip, so it sets selectedTab = position before doing its existing tracking. That keeps the field in step with the user without touching the tab strip or the parent class.

Surviving recreation needs the instance state. I add onSaveInstanceState to put selectedTab under a private key, and onCreate, which already runs first and creates analyticsScreens, reads it back with getInt and a default of 0. I keep the key private; the value is only ever read back by this fragment, so no other code depends on it.

A saved value cannot be trusted blindly: the number of pages is set by initFragments and could in principle differ from whatever was stored. So a small helper, getSelectableTab, returns selectedTab only when it lies within 0 and fragments.size( ) - 1 and falls back to 0 otherwise. With the two pages initFragments builds, a stored 1 stays 1, while a stored 5 or -1 becomes 0. When fragments is null the helper also gives 0.

Restoring happens in loadAdapter. I take the position through getSelectableTab before initPager runs. The reason is defensive: while the pager is being set up again, the listener attached on the previous resume is probably still registered on the strip, and if the rebuild reports a page change to it, onPageSelected would overwrite selectedTab with 0 before I get to use it. Holding the value in a local first makes the order of those callbacks irrelevant.

After initPager and after the new listener is attached, restoreSelectedTab moves the pager. It stores the position back into selectedTab, fetches the pager through the existing getViewPager, and calls setCurrentItem( position, false ) only when the pager is not already there. No animation, since the user did not ask to switch, they are returning to where they were. Attaching the listener first means the switch goes through onPageSelected like any other page change, so the restored screen is tracked there. getViewPager already returns null when there is no view; in that case I simply skip the move and keep the position for next time. selectCurrentTab still runs last, and the F1PagerSliderTabStrip probably highlights the tab from the pager's current item, which by then is the restored one.

I considered other routes the code hints at. One is putting the initial position into the shared arguments Bundle that initFragments hands to both page fragments, but those arguments belong to the child list fragments, and the choice of tab is this fragment's business, not theirs. Another is making selectCurrentTab itself move the pager, but it is wrapped in a catch-all for cast and font failures, and hiding the page switch inside that block would make a failure there silently lose the restore too. A separate small method keeps the behaviour obvious.

The tracking line in initFragments now reports analyticsScreens.get( getSelectableTab( ) ). That index is safe: by the time the line runs, initFragments has just added two entries, so analyticsScreens holds at least two, and getSelectableTab never exceeds fragments.size( ) - 1, which is 1. As the existing member comment notes, indexes 0 and 1 always map to drivers and teams however long the list grows, so the restored position picks the right screen. I update the comment above that line, the stray "Track the first tab's screen" note, and the class header, which currently say the drivers screen is tracked and that loadAdapter merely selects the current tab.

A worked example. The user opens the standings, taps the teams tab, switches to another app and comes back. Under the present lines onResume rebuilds everything, the new adapter starts at page 0, drivers is shown and initFragments reports classificationDrivers. Under the new lines onPageSelected(1) had set selectedTab to 1; on resume initFragments reports classificationTeams, loadAdapter captures 1, the pager is moved to page 1 and onPageSelected(1) reports classificationTeams again. Rotating the device while on teams behaves the same, with the 1 coming back from the saved state. Opening the screen for the first time gives 0 everywhere, so the drivers page and the drivers report are unchanged.

Edge cases worth a word: the screen is still reported more than once per resume, as it is today through the two initFragments calls, and a restored switch adds one report from onPageSelected. Deduplicating analytics is a different concern and I leave it. If onPageSelected fires during teardown with some position, it is clamped on the next use, so it cannot cause an out-of-range page.

A test should pin down that selecting the teams tab, pausing and resuming the fragment leaves the pager on item 1; that a recreated fragment built from a saved state holding 1 opens on item 1; that a saved value out of range opens on item 0; and that the screen reported on resume matches the tab being shown, classificationTeams in the first two cases and classificationDrivers for a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Tabbed screen with two pages, driver standings and team standings. On each onResume,
  * initFragments builds fresh ClassificationDriversListFragment and ClassificationTeamsListFragment
- * instances and tracks the drivers screen. loadAdapter then calls the inherited initPager,
- * attaches a listener that tracks the screen for each selected page, and selects the current tab.
+ * instances and tracks the screen of the remembered tab. loadAdapter then calls the inherited
+ * initPager, attaches a listener that tracks the screen for each selected page and remembers it,
+ * moves the pager back to the tab the user last selected, and selects the current tab.
  * getAdapter, the parent's hook, also rebuilds the fragments and wraps them in a
  * TabSelectorPagerAdapter on the child fragment manager, with titles from tabResId.
  * analyticsScreens is shared: initFragments appends to it and the page listener reads it by page
@@ -58,6 +59,15 @@
 	 * their tabs.
 	 */
 	private List<TrackingManager.Screens> analyticsScreens;
+	/**
+	 * Key under which the selected page position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "classificationSelectedTab";
+	/**
+	 * Page position the user last selected; restored on every resume and kept across recreation
+	 * of the fragment.
+	 */
+	private int selectedTab = 0;
 
 
 	// Constructor
@@ -74,6 +84,19 @@
 		super.onCreate( savedInstanceState );
 		// Created here because initFragments, reached from onResume and getAdapter, appends to it.
 		analyticsScreens = new ArrayList<TrackingManager.Screens>( );
+
+		// Brings back the tab the user was on before the fragment was recreated.
+		if ( savedInstanceState != null )
+		{
+			selectedTab = savedInstanceState.getInt( STATE_SELECTED_TAB, 0 );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SELECTED_TAB, selectedTab );
 	}
 
 	@Override
@@ -171,23 +194,29 @@
 		analyticsScreens.add( TrackingManager.Screens.classificationDrivers );
 		analyticsScreens.add( TrackingManager.Screens.classificationTeams );
 
-		// Track the first tab's screen
+		// Track the remembered tab's screen
 		if ( activity == null )
 			activity = getActivity( );
 
-		// The first tab's screen is tracked on every rebuild, whichever tab ends up selected.
+		// The remembered tab's screen is tracked on every rebuild, since that is the tab the
+		// pager is moved back to.
 		if ( activity != null )
-			TrackingManager.INSTANCE.screenViewed( activity, analyticsScreens.get( 0 ) );
+			TrackingManager.INSTANCE.screenViewed( activity, analyticsScreens.get( getSelectableTab( ) ) );
 	}
 
 	protected void loadAdapter( List<Fragment> fragments )
 	{
+		// Taken before the pager is set up again, in case the rebuild reports a page change that
+		// would overwrite the remembered tab.
+		int tabToRestore = getSelectableTab( );
+
 		// initPager runs first because the tabs field used below is set up by the parent class.
 		initPager( );
 
 		// Menu Tabs Listener
 		this.tabs.setOnPageChangeListener( new ClassificationPagerTrackingListener( (F1PagerSliderTabStrip) this.tabs ) );
 
+		restoreSelectedTab( tabToRestore );
 		selectCurrentTab( );
 	}
 
@@ -201,6 +230,33 @@
 			result = (ViewPager) view.findViewById( R.id.pager );
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the remembered tab when it is a valid page position, or the first tab otherwise.
+	 */
+	private int getSelectableTab( )
+	{
+		int pageCount = fragments == null ? 0 : fragments.size( );
+		if ( selectedTab < 0 || selectedTab >= pageCount )
+		{
+			return 0;
+		}
+		return selectedTab;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation. Switching to another page notifies the
+	 * page listener, which tracks the screen and remembers the position.
+	 */
+	private void restoreSelectedTab( int position )
+	{
+		selectedTab = position;
+		ViewPager pager = getViewPager( );
+		if ( pager != null && pager.getCurrentItem( ) != position )
+		{
+			pager.setCurrentItem( position, false );
+		}
 	}
 
 	private void selectCurrentTab( )
@@ -293,6 +349,9 @@
 		@Override
 		public void onPageSelected( int position )
 		{
+			// Remembered so the same tab comes back on the next resume or after recreation.
+			selectedTab = position;
+
 			if ( activity == null )
 				activity = ClassificationFragment.this.getActivity( );
 
